In the album grid's selection mode, the only sign that a picture is chosen is the state of its small select icon. On a busy photo that is easy to miss, so it is hard to check a selection at a glance. Make a chosen picture stand out by drawing it a little smaller inside its cell while selection mode is on, and at full size in every other case. The size should change smoothly when a picture already on screen is chosen or released, but scrolling must never show cells resizing or inheriting the wrong size.

When a cell is bound today, it loads the image and, if activity.selectionMode is true, makes the select icon visible and passes data.isSelected() to select.setSelected. The ImageView called picture receives only the image, so the photo itself looks the same whether it is chosen or not. The whole signal rests on one icon drawn over arbitrary photo content, and a person reviewing a selection has to look at each icon in turn. That is the gap I want to close.

I want a cue that involves the whole picture. Scaling it down around its centre leaves a visible margin on every side, and that reads well on light and dark photos alike. I considered a colour or alpha change, but a dimmed photo is hard to tell from one that is simply dark, and the cell already has a mask that carries upload text, so a second darkening effect would muddy that meaning. Alpha might also collide with a fade that ImageLoader could run, which I would have to check. Scale changes neither layout nor the icon and mask views, which get their own calls.

The condition has to combine both facts: a picture is shrunk only when selection mode is on and the picture is selected. isSelected alone is not enough, because I see nothing here that guarantees the flags are cleared when the mode ends. For a selected picture in a 200 pixel wide image view with the mode on, the present lines leave the scale alone, so it draws 200 pixels wide with a selected icon. With a factor of 0.85 it draws 170 pixels wide, leaving 15 on each side. With the mode off, the same picture gets a factor of 1 and fills its 200 pixels as before.

The harder part is deciding when to animate. Bind runs both when a visible picture changes and when a cell is given another picture during scrolling, and only the first should move. So the holder remembers the AlbumPicture it last bound and compares by reference. The same object means the user is looking at that picture and its state may have changed, so a 150 millisecond transition makes sense. Any other object means the cell has new content, so the size is set at once. If the album is reloaded into fresh objects, the sizes snap, which is a harmless outcome.

A rebind of the same picture does not always involve selection. Since bind also updates the mask text, an upload status change may well cause one. Starting the transition again each time would restart its easing, so I keep the last requested state in pictureShrunk and start an animation only when that state differs. Take a selected picture in selection mode that is bound twice in a row: the second bind finds shrink and pictureShrunk both true and leaves any running transition to finish. If the picture is then released, the values differ and it grows back to 1 from wherever it is.

Recycling needs care as well. onRecycled only clears the image today, which is enough while the image is all that changes on that view. Once the view carries a scale, a recycled cell also has to forget its picture and return to full size. The immediate path cancels the animator before writing scaleX and scaleY, because a transition still running would otherwise overwrite those values on its next frame. Clearing boundPicture also means that a cell which later gets the very same picture back is set directly to its proper size instead of animating on entry.

This follows the existing rule that selectionMode is read at bind time, so the new size appears only on cells that are bound again, and the comment should say so. What remains to be checked is whether the selection toggle leads to a rebind. If the click handling merely flips the icon on the view, the picture would keep its old size until the next bind. If the grid uses a change animation that swaps in another holder, the new holder would probably snap instead of moving, and the final size would still be right.

AlbumDetailAdapter constructs the holder with an activity, a view and an item click listener, and AlbumDetailPictureClickListener keeps a reference to it. The constructor and the signature of bindPicture stay as they are, so neither needs to change. The animator and scale setters belong to the platform's View class, so no import is needed either.

A test should bind a selected picture with the mode on and expect both scales at 0.85, then bind an unselected one to the same holder and expect 1 immediately. It should bind a selected picture with the mode off and expect 1. It should also recycle a holder in the middle of a transition and confirm that the scale is 1 and stays there. Finally, it should toggle a bound picture, rebind it, and expect the scale to reach its target after the transition instead of jumping.

@@ -1,8 +1,8 @@
 /*
  * Shows one square cell of the album grid. It loads the picture's image, shows a select icon only
  * in the activity's selection mode, and covers the cell with a mask that shows upload status text
- * when there is any. The select icon and mask share one click listener that tells them apart by
- * tag.
+ * when there is any. A picture selected in that mode is drawn smaller within its cell. The select
+ * icon and mask share one click listener that tells them apart by tag.
  */
 package com.lanrevia.fanszone.page.club.album;
 
@@ -21,7 +21,16 @@
 
 final class AlbumDetailPictureHolder extends BaseViewHolder
 {
+    // Size of a selected picture relative to its full size in the cell.
+    private static final float SELECTED_SCALE = 0.85f;
+    // Milliseconds a visible picture takes to shrink or grow.
+    private static final long SCALE_DURATION = 150;
+    
     final AlbumDetailActivity activity;
+    // The picture this cell shows now, or null before the first bind and after recycling.
+    private AlbumPicture boundPicture;
+    // The size last asked for, which a running animation may not have reached yet.
+    private boolean pictureShrunk;
     @BindView(id = R.id.image)
     private ImageView picture;
     @BindView(id = R.id.select)
@@ -51,6 +60,9 @@
     {
         // Drops the old image when the cell is recycled, so a reused cell starts blank.
         picture.setImageResource(0);
+        // The size belongs to the old picture too, so it must not carry over to the next one.
+        boundPicture = null;
+        applyPictureScale(false, false);
     }
     
     @Override
@@ -63,8 +75,14 @@
     {
         ImageLoader.display(data.getUrl(), picture);
         // selectionMode is read at bind time, so a change to it only shows on cells that are bound
-        // again.
-        if(activity.selectionMode)
+        // again. The same goes for the size of the picture.
+        boolean selecting = activity.selectionMode;
+        boolean shrink = selecting && data.isSelected();
+        // Only a cell that already shows this picture animates. A cell that gets another picture
+        // while scrolling takes the right size at once.
+        applyPictureScale(shrink, data == boundPicture);
+        boundPicture = data;
+        if(selecting)
         {
             select.setVisibility(View.VISIBLE);
             select.setSelected(data.isSelected());
@@ -83,4 +101,21 @@
             mask.setText(message);
         }
     }
+    
+    private void applyPictureScale(boolean shrink, boolean animated)
+    {
+        float scale = shrink ? SELECTED_SCALE : 1f;
+        if(!animated)
+        {
+            // Cancel first, or a running animation would overwrite the size set here.
+            picture.animate().cancel();
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            
+        }else if(shrink != pictureShrunk){
+            // An unchanged state is left alone, so a rebind does not restart a running animation.
+            picture.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION);
+        }
+        pictureShrunk = shrink;
+    }
 }
